The article font dialog has no way back to the default settings. Once text size or background has been changed, the user must find the right sequence of button presses to undo it. If the saved size matches none of the three size steps, there is no way back at all: the increase button does nothing and the decrease button is hidden.

The dialog should offer a Reset action that restores the default article text size and the white background. It should save them and refresh the open articles. The dialog should stay open so the user sees the sample text and swatches change in place.

Font settings are loaded in onResume from the activity's private SharedPreferences. A missing size falls back to the text_size_article dimension, and a missing background falls back to Color.WHITE. The dialog built in displayFontDialog only lets the user step the size and pick one of three background swatches. Nothing in it returns both values to the defaults in one action, and the only button on the dialog is OK.

The gap is worse than a missing convenience. According to the comment at the top of onClick, the size buttons move between the three steps by exact float comparison against the min, default and max dimensions. A press whose starting value matches neither tested dimension leaves textSize unchanged. If the stored float equals none of the three dimensions, neither button moves it. That could happen if the dimension resources change, or if preferences are restored on a device with a different density. setTextSize's final branch then shows the increase button, which does nothing, and hides the decrease button, so the user is stuck with that size for good.

A Reset action in the dialog is the smallest way to fix this. It sets textSize back to the default dimension and bgColor back to white, then runs setTextSize and setBgColor so both values are committed through the shared editor. Those same calls also refresh the sample text, the visibility of the size buttons and the lit swatch. Finally it calls pagerAdapter.notifyDataSetChanged, as every branch of onClick except the empty default already does, so the open articles are rebuilt with the restored settings.

The dialog is built with AlertDialog.Builder and is deliberately not cancelable. I add the Reset button as the builder's neutral button. A listener attached directly through setNeutralButton would dismiss the dialog after running. I want the dialog to stay open so the user sees the effect and then confirms with OK. So I pass null to setNeutralButton and attach a plain View.OnClickListener to the neutral button from an OnShowListener, once getButton can return it. The dialog therefore still closes only through OK, and the existing comment about that stays true.

I considered making onClick itself tolerant of unknown sizes by snapping any unmatched value to the default on the first press. That changes the meaning of the existing increase and decrease buttons and still leaves no quick way back from a chosen background. A separate, explicit reset keeps today's stepping behaviour exactly as it is. I record the limitation in the onClick comment and point to Reset as the way out.

To keep the defaults in one place, I add a small getDefaultTextSize helper that returns the text_size_article dimension, and a DEFAULT_BG_COLOR constant equal to Color.WHITE. onResume reads its fallbacks from these, so the values used when nothing is saved and the values Reset restores cannot drift apart. The onResume comment that names the defaults is updated to say so. The stored keys, Constant.FONT_SIZE_SETTINGS and Constant.FONT_BG_SETTINGS, and the stored types stay the same, so saved preferences keep working.

resetFontSettings depends on the dialog's view fields, just like setTextSize and setBgColor do. It is called only from the neutral button's listener, which exists only while a dialog built by displayFontDialog is showing, so those fields are always filled when it runs. I keep it private and note this in its comment, matching the constraint the class header already describes for onClick and the setters.

Take a stored size that equals the default dimension with a black background. Today there is nothing to press that restores white in one step apart from the white swatch, and nothing that restores the size apart from the stepping buttons. With the change, pressing Reset leaves the size at the default and sets bgColor to white. setTextSize commits the default size and shows both size buttons, setBgColor commits white and lights the white swatch, and the pager rebuilds.

Now take a stored size X that equals none of the three dimensions. Under the present lines, pressing increase leaves textSize at X, setTextSize saves X again, and the decrease button stays hidden, so nothing the user does changes the size. Under the new lines, pressing Reset sets textSize to the default dimension and commits it. The next setTextSize call takes its default branch and makes both buttons visible, so normal stepping works again from there.

There are a few edge cases. Pressing Reset when the values are already the defaults commits the same values again and rebuilds the pages, which is harmless and matches how onClick already re-saves at a limit. Pressing Reset several times in a row is idempotent. Opening the dialog again afterwards reads the fields that Reset left in memory, so the dialog opens at the defaults. Because the preferences are committed at once, the next onResume also loads the defaults.

The Reset label is a hard-coded string, like the existing "OK" on the same dialog, so the dialog stays consistent. No caller of the activity is affected. The view binding still calls onClickCheck and onClickFont, and ArticleFragment still calls toNextArticle, all unchanged. The class header gains a sentence describing the new action.

A test should pin down several things. After Reset, the preferences hold the text_size_article dimension under FONT_SIZE_SETTINGS and Color.WHITE under FONT_BG_SETTINGS. The dialog is still showing after the neutral button is pressed. Starting from a stored size that matches no step, Reset makes both size buttons visible. And after Reset, the white swatch shows its "on" drawable while the yellow and black swatches show their "off" drawables.

@@ -5,7 +5,9 @@
  * hands the list to ArticlePagerAdapter. Bookmark state lives in HeadlineRepository and is
  * mirrored on the check icon. Font settings live in a private SharedPreferences file: onResume
  * loads them and the font dialog writes them back. The dialog's views are held in fields that
- * onClick and the setters use, so those methods work only once displayFontDialog has run.
+ * onClick and the setters use, so those methods work only once displayFontDialog has run. The
+ * dialog also has a Reset button that restores the default size and white background without
+ * closing it, which is the only way back when a saved size matches none of the three steps.
  */
 package net.zenrabex.controller.article;
 
@@ -67,6 +69,10 @@
      */
     private Float textSize;
     private int bgColor;
+    /**
+     * Background used when nothing is saved, and the one the dialog's Reset button restores.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
     private ImageView ivIncreaseFont, ivDecreaseFont, ivFontWhite, ivFontYl, ivFontBlack;
     private TextView tvExample;
 
@@ -235,9 +241,10 @@
             super.onResume();
             // With the adapter returning POSITION_NONE, this recreates every page on return.
             pagerAdapter.notifyDataSetChanged();
-            // Defaults are the text_size_article dimension and white.
-            textSize = sharedPreferences.getFloat(Constant.FONT_SIZE_SETTINGS, getResources().getDimension(R.dimen.text_size_article));
-            bgColor = sharedPreferences.getInt(Constant.FONT_BG_SETTINGS, Color.WHITE);
+            // Defaults are the text_size_article dimension and white, the same values the dialog's
+            // Reset button restores.
+            textSize = sharedPreferences.getFloat(Constant.FONT_SIZE_SETTINGS, getDefaultTextSize());
+            bgColor = sharedPreferences.getInt(Constant.FONT_BG_SETTINGS, DEFAULT_BG_COLOR);
         } finally {
             Log.i(getClass().getSimpleName(), "onResume: " + (System.currentTimeMillis() - startTime) + "ms");
         }
@@ -310,12 +317,27 @@
                 dialog.dismiss();
             }
         });
+        // The Reset listener is attached once the dialog is shown, so pressing it keeps the
+        // dialog open and the sample text and swatches update in place.
+        alert.setNeutralButton("Reset", null);
         ivIncreaseFont.setOnClickListener(this);
         ivDecreaseFont.setOnClickListener(this);
         ivFontWhite.setOnClickListener(this);
         ivFontYl.setOnClickListener(this);
         ivFontBlack.setOnClickListener(this);
-        alert.create().show();
+        final AlertDialog fontDialog = alert.create();
+        fontDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                fontDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetFontSettings();
+                    }
+                });
+            }
+        });
+        fontDialog.show();
     }
 
     @Override
@@ -323,8 +345,10 @@
         // Size steps by exact float comparison. From the default, increase goes to max and
         // decrease goes to min; from max, decrease returns to the default; from min, increase
         // returns to the default. A press at a limit leaves textSize unchanged, but setTextSize
-        // still runs and saves it again. Every branch ends with notifyDataSetChanged so the open
-        // articles are rebuilt with the new setting.
+        // still runs and saves it again. A saved size that equals none of the three steps is also
+        // left unchanged by both buttons; the dialog's Reset button is the way back to the
+        // default. Every branch ends with notifyDataSetChanged so the open articles are rebuilt
+        // with the new setting.
         switch (v.getId()) {
             case R.id.iv_increase_font:
                 if (textSize == getResources().getDimension(R.dimen.text_size_article)) {
@@ -409,6 +433,27 @@
         }
     }
 
+    /**
+     * Pixel size of the default article text step.
+     */
+    private float getDefaultTextSize() {
+        return getResources().getDimension(R.dimen.text_size_article);
+    }
+
+    /**
+     * Restores the default text size and white background and saves both through the setters,
+     * which also refresh the dialog's size buttons, sample text and swatches. It then rebuilds the
+     * open articles. Like the setters it needs the dialog views, so it runs only from the dialog's
+     * Reset button.
+     */
+    private void resetFontSettings() {
+        textSize = getDefaultTextSize();
+        bgColor = DEFAULT_BG_COLOR;
+        setTextSize();
+        setBgColor();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bookmarkHeadline() {
         setIvBookmark(true);
